Tapping to add people on an owner page gathers the user and department ids already in the list, though that page never uses them. The other page type does need them, but the common chooser copies them into its preselection one at a time, reboxing each. Opening either chooser should do only the work its page type needs, with the same ids preselected or fixed as today, so long lists cost less per tap.

Both openCommonChooser and openMemberSelectList ask the list adapter for its selected party ids and selected vids before they look at params.pageType. In openCommonChooser the comment above those reads already admits that the two sets matter only to the non-owner branch. In openMemberSelectList the pair ends up in fixedItemIds and fixedDeptIds, again on the non-owner side. The adapter probably builds each collection by walking its rows, so an owner page with 300 rows likely pays for two walks on the UI thread at every tap and then drops both results.

The simplest cure is to read the ids where they are consumed, inside the else branch of each method. I considered keeping the collections in fields and refreshing them when rows change, but the list is replaced from several directions, and a stale preselection would be worse than the cost being saved. Narrowing the scope has a further benefit: if anything on the owner side did read those locals, the compiler would say so. The reads happen in the same order as before, party ids first, and still synchronously within the same tap, so the non-owner path gets the same snapshot of the list.

The second piece of waste is in the common chooser's non-owner branch. It loops over vids and partyIds, unboxes each Long with longValue() and boxes it again to put it in ids. Large ids fall outside the small range of boxed values that Java is guaranteed to share, so this can allocate a fresh object per id for no gain. Using addAll passes the existing Long objects along. I keep ids as its own HashSet instead of handing over the adapter's set, because the party ids have to be merged in and the adapter's collection should not be altered by that.

The contents do not change. With vids 5 and 8 and party id 9, the present loops give a set of 5, 8 and 9, and addAll gives the same. If a user and a department both have id 7, both versions hold a single 7, since equality of Long values decides. The isEmpty guards stay, so an empty collection still contributes nothing. One theoretical difference is a null element: longValue() throws on it today, whereas addAll would accept it. Ids gathered from list rows are probably never null, so I accept that.

A test should use an adapter that counts calls to getSelectedPartyIds and getSelectedVids. With pageType 0, opening either chooser should leave both counts at zero; with pageType 1, each should be read once. For pageType 1 it should also pin selectedIds to the merged set, including the overlapping id case, and check that fixedItemIds and fixedDeptIds still carry users and departments separately. The setters that the hosting activity calls on this fragment are unaffected, so nothing there has to move.

@@ -410,10 +410,6 @@
         chooseParams.confirmBtnAlwaysEnable = true;
         chooseParams.confirmButtonVisibility = 1;
 
-        // These two sets are only used in the non-owner branch below.
-        Collection<Long> partyIds = getListAdapter().getSelectedPartyIds();
-        Set<Long> vids = getListAdapter().getSelectedVids();
-
         // Owner pages use selected mode 1, every other page type mode 0.
         chooseParams.selectedMode = params.pageType == 0 ? 1 : 0;
 
@@ -481,20 +477,21 @@
                 }
             });
         } else {
+            // Only this branch preselects from the list's own ids, so they are collected here and
+            // not on owner pages.
+            Collection<Long> partyIds = getListAdapter().getSelectedPartyIds();
+            Set<Long> vids = getListAdapter().getSelectedVids();
+
             // User and department ids go into one set, so the provider gets no signal of which
             // kind each id is.
             Set<Long> ids = new HashSet<Long>();
 
             if (!ResourceUtil.isEmpty(vids)) {
-                for (Long vid : vids) {
-                    ids.add(vid.longValue());
-                }
+                ids.addAll(vids);
             }
 
             if (!ResourceUtil.isEmpty(partyIds)) {
-                for (Long partyId : partyIds) {
-                    ids.add(partyId.longValue());
-                }
+                ids.addAll(partyIds);
             }
 
             providerParams.selectedIds = ids;
@@ -550,9 +547,6 @@
         param.multiSelectViewState = (SelectFactoryConstant.MultiSelectViewState.AlwaysVisible.ordinal());
         param.departmentCanBeSelected = true;
 
-        Collection<Long> deptIds = getListAdapter().getSelectedPartyIds();
-        Set<Long> sids = getListAdapter().getSelectedVids();
-
         // Owner pages pass 0 to the intent builder, others 1.
         boolean isRoot = params.pageType == 0;
 
@@ -588,6 +582,10 @@
                 }
             });
         } else {
+            // The list's own ids are fixed only here, so owner pages never collect them.
+            Collection<Long> deptIds = getListAdapter().getSelectedPartyIds();
+            Set<Long> sids = getListAdapter().getSelectedVids();
+
             param.fixedItemIds = ResourceUtil.toLongArray(sids);
             param.fixedDeptIds = ResourceUtil.toLongArray(deptIds);
             Intent intent = IContact.get().obtainIntent_CustomerServiceRuleMemberSelectListActivity(this.getActivity()
